`GxTexture.decode` promises null when the header doesn't fit the data, but some bad headers still make it throw. Pixel data is stored in padded 8x4 tiles, yet the size check only counts width times height, so a cut-off texture with an odd width can pass and then fail midway through the pixels. Very large offsets or dimensions can also slip past the check. Any header whose pixels or palette fall outside the data should give null, so that callers can skip that texture. Every texture that decodes today must still give the same image.

The contract of `decode` is an image, or null when the header doesn't fit the data, and the size check is what has to deliver the null. Its pixel half is `w * h + off > tex.size`, which treats the pixels as a tightly packed block. The loop below it reads them differently: it walks 8x4 tiles and advances `off` for every position, including padding outside the image. When the width isn't a multiple of 8, or the height isn't a multiple of 4, the last real pixel can therefore lie beyond `w * h` bytes, and the check knows nothing about that.

Take a 10 by 4 texture with `pal` at 128, `off` at 640 and 690 bytes in total. The present check computes 40 + 640 = 680, which is within 690, and the palette ends exactly at 640, so decoding starts. The second tile begins at byte 672, and its fourth row begins at byte 696, so the read for `px` 8, `py` 3 throws an `ArrayIndexOutOfBoundsException`. The caller in `PbrArt` uses `GxTexture.decode(it) ?: continue`, so it is prepared for null and moves on to the next entry, but that expression does nothing about an exception.

The same condition has a second hole, which is arithmetic. `u32` returns a `Long`, but both offsets are narrowed with `toInt()` before they are compared. A palette offset of 0xFFFFFFFF becomes -1, `pal + 512` becomes 511, and in a texture of 690 bytes that passes, after which `u16` indexes at -1. An offset just below the `Int` maximum wraps in the addition instead. The product `w * h` can wrap too, because both factors go up to 65535. Keeping `off` and `pal` as `Long` until they have been checked, and computing the pixel position as a `Long` as well, closes all of these cases, and narrowing is then harmless because the values are known to lie inside the array.

For the tile problem, the obvious remedy is to round both dimensions up to whole tiles and require that many bytes. I don't want that, because it is too strict. The loop never reads padding bytes, it only steps over them, so a file that ends right after its last real pixel decodes today and would suddenly come back as null. The right bound is the position of the bottom-right pixel. It has the highest offset of any pixel in the image, since it sits in the last tile, on the last used row and in the last used column.

So I want one function, `pixelOffset`, that maps a pixel to its byte position within the tiled data. The check asks it about `w - 1`, `h - 1`, and the loop asks it about every pixel. That lets the loop go over image coordinates directly, without a running offset or a test for padding, and the check can't drift away from the layout that is actually read. The price is a few integer divisions per pixel, which I accept for the simpler loop.

With the new code the 10 by 4 example gives 32 + 24 + 1 = 57 for the last pixel, so the check compares 640 + 57 = 697 with 690 and returns null. At 698 bytes the same header passes and decodes as it does now, even though the full tiles would run to byte 704. The zero tests now come before that condition, so `pixelOffset` is never called with a coordinate of -1. Nothing that decodes today is newly refused, because the new check only rejects headers for which a read would have left the array.

Tests should pin both sides of that boundary: 697 bytes gives null and 698 gives an image, with distinct palette indices so that the second tile column is seen to land at `px` 8 and 9. A height such as 6 is worth including, to cover a partly used bottom row of tiles. Headers with 0xFFFFFFFF or 0x7FFFFFFF as either offset, and one with both dimensions at 65535, should each give null.

@@ -5,36 +5,31 @@
  * and a 256-entry RGB5A3 palette.
  */
 object GxTexture {
-    /** The texture as an image, or null if the header doesn't fit the data. */
+    /**
+     * The texture as an image, or null if the header doesn't fit the data: an empty size, or pixels or a
+     * palette that run past the end. Missing padding after the last pixel is fine, as it is never read.
+     */
     fun decode(tex: ByteArray): RomArt.Image? {
         // The header is read up to the palette offset at byte 72, so shorter data can't hold one.
         if (tex.size < 128) return null
         val w = u16(tex, 0)
         val h = u16(tex, 2)
-        var off = u32(tex, 40).toInt()
-        val pal = u32(tex, 72).toInt()
+        // Both offsets stay Long until they are checked, so that large values can't wrap around.
+        val off = u32(tex, 40)
+        val pal = u32(tex, 72)
+        // The bottom-right pixel is the last one in the tiled data, so it decides whether the pixels fit.
+        val lastPixel = if (w == 0 || h == 0) return null else off + pixelOffset(w - 1, h - 1, w)
         // The palette is 256 two-byte colours, so it needs 512 bytes after its offset.
-        if (w == 0 || h == 0 || w * h + off > tex.size || pal + 512 > tex.size) return null
+        if (lastPixel >= tex.size || pal + 512 > tex.size) return null
         val palette = IntArray(256)
         for (i in 0 until 256) {
-            palette[i] = rgb5a3(u16(tex, i * 2 + pal))
+            palette[i] = rgb5a3(u16(tex, i * 2 + pal.toInt()))
         }
         val img = RomArt.Image(w, h)
-        // Pixels come in 8x4 tiles; padding pixels outside the image are skipped but still consume a byte.
-        for (by in 0 until h step 4) {
-            for (bx in 0 until w step 8) {
-                for (y in 0 until 4) {
-                    for (x in 0 until 8) {
-                        // With w = 10, the second tile column covers x 8..15, so each of its rows
-                        // skips six pixels.
-                        val px = bx + x
-                        val py = by + y
-                        if (px < w && py < h) {
-                            img.argb[py * w + px] = palette[tex[off].toInt() and 0xff]
-                        }
-                        off++
-                    }
-                }
+        for (py in 0 until h) {
+            for (px in 0 until w) {
+                val at = (off + pixelOffset(px, py, w)).toInt()
+                img.argb[py * w + px] = palette[tex[at].toInt() and 0xff]
             }
         }
         return img
@@ -63,3 +58,12 @@
  */
 private fun u16(b: ByteArray, o: Int) = b[o].toInt() and 0xFF shl 8 or (b[o + 1].toInt() and 0xFF)
 private fun u32(b: ByteArray, o: Int) = u16(b, o).toLong() shl 16 or u16(b, o + 2).toLong()
+
+/**
+ * Where pixel (x, y) of an image w pixels wide lies in its 8x4 tiles, in bytes from the first pixel.
+ */
+private fun pixelOffset(x: Int, y: Int, w: Int): Long {
+    // Padding fills up the last tile of each row: with w = 10, a row of tiles is two tiles or 64 bytes.
+    val tileRow = (w + 7L) / 8 * 32
+    return y / 4 * tileRow + x / 8 * 32 + y % 4 * 8 + x % 8
+}
